When a label stays in front of the camera while its save is still being answered, the same code can be sent again. The second answer can then offer to delete the record that was just created. Only one code should be handled at a time, from sending it until its dialog is answered. Scans that arrive meanwhile should be ignored silently, and a manual add should show a short message asking the user to wait. After a deletion, scanning should stay stopped until the result message is closed, so the deleted item is not captured again behind it.

The scan callback treats every decoded result as a fresh piece of work. As soon as barcodeResult is entered it looks up the manual field and inflates a dialog view, whatever else is going on. guardarCodigo is no stricter: it goes straight to starting a worker thread, and nothing at its start stops the scanner or notes that another save is already running. The reply is awaited on that thread, so the UI thread stays free, and a label held in view can be decoded again before the answer comes back.

Take a label reading A-100 and a slow reply. The first decode starts a save for A-100, and a second decode a moment later starts another. If the service creates the record for the first request, it probably answers the second with the id of that record, say 57. The screen then shows the information dialog for the new save and also the prompt ending in "¿Desea eliminar el registro?". A user who taps accept twice deletes the item they have just captured. With the new lines the second A-100 returns at the top of barcodeResult, so there is one save and one dialog.

The manual path has the same gap. Two quick taps on the add button probably reach guardarCodigo twice with the same code, and those calls probably pass the same inflated view both times. The second dialog could then take the photo away from the first while the first is still open. Whatever rule I pick therefore has to cover both entrances, and guardarCodigo is the natural place for it, with an earlier check in the callback so an ignored scan does no work and gives no feedback.

The obvious alternative is to call barcodeView.pause() before starting the thread. I don't think that is enough. A result already queued for the callback could still be delivered after the pause, the manual button would remain open, and anything else that resumes the camera would let scans through again. It would also freeze the preview on every save and force the error path to restart it. A flag on the activity expresses the rule directly: a code is in process or it isn't. I call it codigoEnProceso.

The flag needs no locking. barcodeResult touches views and so already has to run on the UI thread, guardarCodigo is entered from there or from a click, and every place that clears the flag is a UI callback or the runnable passed to runOnUiThread. The worker thread never reads or writes it, so a plain boolean is enough. It is set just before the thread starts.

Releasing it is the part that needs care, because one missed path would leave the screen deaf. When the reply can't be used, objetoExtra1 is empty, no dialog appears, and the flag has to be cleared before the toast and the early return. The scanner is left as it was there, so the same label can be tried again. When the activity is finishing or destroyed I leave the flag alone, since that instance has no further use for it.

For the two dialogs that report a new save, a dismiss listener is the smallest reliable release. Each has an accept button and a photo button, and both close the dialog, so one listener per dialog covers all four exits without touching their handlers. Accept may resume the camera a moment before the listener runs. At worst a single frame's result is ignored in that gap, and the next decode is accepted.

The delete prompt can't use the same trick, because accepting it is not the end of the work. Today the accept handler shows ventanaElimDet and then immediately clears the field and calls barcodeView.resume(). With A-100 still in view, the code that was just deleted can be read and saved again while the user is reading the result. So cancel clears the flag itself, while accept hands the release and the resume to the dismiss listener of ventanaElimDet. That listener also fires when the user closes the result with the back key. If waiting for the delete throws, there is no result dialog, so the catch block releases and resumes on its own. The field is still cleared in both cases.

Some behaviour is deliberately left alone. A label still in view after a dialog closes can be read again, because by then the user has answered and the screen is ready for a new code. A manual entry refused during a save stays in the field, but the buttons of the dialog that follows clear it, so it may have to be typed again. The wait message at least tells the user it was not sent.

A test should deliver two results for A-100 before the first reply and expect one request and one dialog. It should also check that a manual add in that window sends nothing and shows the wait message, that an unusable reply allows another attempt, and that each dialog button does too. For deletion it should confirm that a result arriving while the outcome is displayed is ignored, that closing the outcome resumes scanning, and that a failed wait resumes it at once.

@@ -192,12 +192,24 @@
     }
 
     /**
-     * Receives each decoded barcode; every call inflates a fresh dialog view, so scanned saves
-     * never share an image view with each other or with manual saves.
+     * True from the moment a code is sent until its dialog is answered or its reply turns out to
+     * be unusable. Read and written only on the UI thread.
+     */
+    private boolean codigoEnProceso = false;
+
+    /**
+     * Receives each decoded barcode. Results that arrive while another code is in process are
+     * ignored; every other call inflates a fresh dialog view, so scanned saves never share an
+     * image view with each other or with manual saves.
      */
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A label held in view is decoded again and again; without this check the repeats
+            // would be sent before the first reply arrives.
+            if (codigoEnProceso) {
+                return;
+            }
             EditText codigoManual = (EditText)findViewById(R.id.codigoManual);
             LayoutInflater inflaterAlert = LayoutInflater.from(ContinuousCaptureActivity.this);
             View v = inflaterAlert.inflate(R.layout.image_alert, null);
@@ -246,8 +258,16 @@
      * the UI thread. An objeto of "null" means a new save, shown with an optional photo and a
      * photo button. Any other objeto is treated as an existing detail id and offered for deletion.
      * Every dialog button clears codigoManual so the next entry starts empty.
+     * Only one code is handled at a time: a call made while another is in process sends nothing
+     * and asks the user to wait.
      */
     private void guardarCodigo(String codigo, EditText codigoManual, View v, ImageView imagenBien) throws UnsupportedEncodingException {
+        // Repeated scans are already dropped in the callback, so this answers the manual button.
+        if (codigoEnProceso) {
+            Toast.makeText(getApplicationContext(), "Espere, hay un código en proceso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codigoEnProceso = true;
         // The save is awaited on a worker thread, and its outcome is shown on the UI thread.
         new Thread(() -> {
             // These are the values used when the response cannot be read. fondo is replaced by the
@@ -311,6 +331,8 @@
                 // Example: an unparseable reply leaves objeto as "", so only the error toast
                 // appears and the scanner keeps running.
                 if (objetoExtra1.isEmpty()) {
+                    // No dialog follows, so the next code is accepted right away.
+                    codigoEnProceso = false;
                     Toast.makeText(getApplicationContext(), "¡Ah ocurrido un error!\nIntente nuevamente.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -328,6 +350,9 @@
                         ventana.setTitle(R.string.titulo_info);
                         ventana.setMessage(mensajeDos);
                         ventana.setView(v);
+                        // Both buttons close the dialog, so this covers accepting and going to the
+                        // photo screen.
+                        ventana.setOnDismissListener(dialogo -> codigoEnProceso = false);
                         // Accept confirms the save, clears the field and restarts scanning.
                         ventana.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.inventario_Boton_Alert_aceptar), (dialogo1, id) -> {
                             Toast.makeText(getApplicationContext(), "Código guardado", Toast.LENGTH_LONG).show();
@@ -372,6 +397,8 @@
                         // Without a photo the dialog has no image view and offers taking a first
                         // photo rather than updating one.
                         AlertDialog ventana = new AlertDialog.Builder(ContinuousCaptureActivity.this, R.style.AlertDialog_SUCESS).create();
+                        // Either button ends the handling of this code.
+                        ventana.setOnDismissListener(dialogo -> codigoEnProceso = false);
                         ventana.setTitle(R.string.titulo_info);
                         ventana.setMessage(mensajeDos);
                         ventana.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.inventario_Boton_Alert_aceptar), (dialogo1, id) -> {
@@ -407,6 +434,7 @@
                     ventana.setMessage(mensajeDos + "\n¿Desea eliminar el registro?");
                     // Cancel keeps the record, clears the field and resumes scanning.
                     ventana.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.inventario_Boton_Alert_cancelar), (dialogo1, id) ->{
+                        codigoEnProceso = false;
                         codigoManual.setText("");
                         barcodeView.resume();
                     });
@@ -432,14 +460,21 @@
                             ventanaElimDet.setMessage(respuestaElimDet);
                             ventanaElimDet.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.inventario_Boton_Alert_aceptar),
                                     (dialogo, id1) -> {});
+                            // Scanning waits until the result is closed, so a deleted code that is
+                            // still in view is not saved again behind this dialog.
+                            ventanaElimDet.setOnDismissListener(dialogo -> {
+                                codigoEnProceso = false;
+                                barcodeView.resume();
+                            });
                             ventanaElimDet.show();
                         } catch (ExecutionException | InterruptedException executionException) {
                             executionException.printStackTrace();
-                        }
-                        // The field is cleared and scanning resumes whether or not the delete
-                        // request succeeded.
+                            // There is no result dialog to wait for, so scanning resumes here.
+                            codigoEnProceso = false;
+                            barcodeView.resume();
+                        }
+                        // The field is cleared whether or not the delete request succeeded.
                         codigoManual.setText("");
-                        barcodeView.resume();
                     });
                     ventana.show();
                     if(blnValido.equals("true")){
